The three-instalment payment popup is frozen on the amounts it was built with. When the cart total or the fee rate changes, the only way to show correct figures is to build a whole new view, which inflates the popup layout again. Calling show a second time while the popup is still open also builds a second window around the same content, which is not safe. The popup's amounts should be changeable after construction, with the texts refreshed in place even while it is on screen. There should be one window that can be shown, queried and closed repeatedly.

Today the percentage and the total price are stored by the constructors, and init reads them exactly once. init inflates the popup layout, binds the widgets, styles them, wires the close button and then writes the two texts through the private setPercentage and setTotalPrice. After that nothing touches those TextViews again. Nothing public lets anyone change percentage or totalPrice later, so the only way to get new figures is to construct another Payment3xView. That inflates the layout again and throws the previous popup view away. The shopping cart block keeps one Payment3xView in a field and calls show on it with its parent layout. A cart whose contents change is exactly the case where the popup goes stale.

The window handling has a related weakness. show builds a fresh PopupWindow around popupView on every call and overwrites the popupWindow field. If show runs while an earlier window is still open, the second window tries to host a content view that already sits inside the first window's container. That probably fails outright, because a view cannot have two parents. Even if it did not, the close button only reaches the newest window, as the current comment in the click handler admits. The window also only exists after the first show, which is why the field's doc says it is null until then.

I want one window per view, created once, and amounts that can be replaced at any time. The natural place to create the window is init, right after the widgets are bound and before the close listener is set. The listener's target then always exists and is always the same object. I move the window setup out of show into a private createPopupWindow: the MATCH_PARENT by WRAP_CONTENT size, focusable, the empty ColorDrawable background, outside-touch dismissal and the animation style. The settings stay exactly as they are, so the popup looks and behaves the same.

show then only positions and displays. If the window is already showing, it returns without doing anything. That is correct, because the texts are kept current by the setters and there is nothing to rebuild. The screen-size lookup and the showAtLocation call with Gravity.NO_GRAVITY and the width and height as offsets stay untouched. Placement is a separate question from this work, and changing it would alter what users already see.

For updating the amounts I add a public setAmounts(percentage, totalPrice). It assigns both fields and calls a private refreshAmounts, which writes both texts again. I also add the two single-value forms, setPercentage(double) and setTotalPrice(double). The common case is a cart total changing while the rate stays fixed, and the caller should not need to remember the other value. The existing private no-argument setPercentage and setTotalPrice would sit awkwardly next to public overloads of the same names that do something different. I rename the private ones to displayPercentage and displayTotalPrice. They are private, so no caller depends on those names.

The fee arithmetic moves into a private computeTotalWithFees, so the formula lives in one place with its worked example. The expression stays totalPrice / 100 * percentage + totalPrice, in that order, so the floating-point results do not shift. displayTotalPrice passes that value through FormatPriceUtils.formatDouble and appends " \u20ac", as before. displayPercentage keeps Double.toString with the dot replaced by a comma, so 1.5 still shows as 1,5 and 2.0 as 2,0.

init now calls findViews, setFontStyle, createPopupWindow, setCloseButtonListener and refreshAmounts. The order matters in two ways. The window has to exist before the listener, which calls into it. refreshAmounts only touches TextViews that findViews has already bound. The init doc still holds: findViews must run first, and the context must still be an Activity because show reads the window manager through activity.

I also add isShowing and dismiss on the view. The close button then calls dismiss() instead of reaching into the field, and the cart can close the popup itself, for instance when the three-instalment option stops applying. dismiss checks isShowing before dismissing, so calling it when the popup is already closed does nothing. Inside the anonymous OnClickListener, dismiss() resolves to the outer view's method. Neither the listener interface nor LinearLayout declares a dismiss, so there is no shadowing. isShowing simply forwards to the window. After a touch outside or a back press closes the popup, it reports false and a later show works again.

Calling a setter while the popup is open changes the TextViews in place. Setting text requests a layout, and the popup's content should lay itself out again inside its wrap-content window. So the user sees the new figures without closing and reopening the popup. I do not add an explicit window update for this, because I do not want to rely on more than that.

A worked example: the view is constructed with 1.5 and 300. Today, and after the change, the percentage text reads 1,5 and the total is computed as 300 / 100 * 1.5 + 300 = 304.5 before formatting. Now the cart total becomes 400. Today the view has no way to learn this, and the popup keeps showing the figure derived from 304.5 until the cart builds a new view. With the change, setTotalPrice(400) recomputes 400 / 100 * 1.5 + 400 = 406 and writes the formatted value in the same TextView, while the percentage text stays 1,5. A second example: setAmounts(2.0, 300) shows 2,0 and 300 / 100 * 2.0 + 300 = 306.

No extra validation goes into the setters. The constructors accept any double today, and the setters take the same values the constructors do. Rejecting negative or NaN amounts only in the setters would make the two paths disagree. Rejecting them in the constructors would change what existing callers get.

The class header comment currently says the window is created when show is called, which will no longer be true. I rewrite it to say init creates the single window and that the amounts can be refreshed afterwards, even while the popup is on screen. The popupWindow field doc changes from "null until show runs" to "created once by init and reused". The percentage field doc names setTotalPrice as the method applying the rate. That now means the public setter, so I point it at computeTotalWithFees and mention the three setters. The click handler's comment about reading the field at click time goes, and a short note replaces it: the window exists before the listener, and the button is only reachable while it shows.

Callers keep working unchanged. Both constructors keep their signatures and still call init. show(View) keeps its signature, and the cart's single call still displays the popup the same way the first time. One visible difference is the new public methods. The other is that a repeated show while the popup is open now does nothing instead of building a second window.

A test should pin down a few things. It should construct with 1.5 and 300 and check that the price text carries the formatted 304.5. It should call setTotalPrice(400) and check the formatted 406, with the percentage text unchanged at 1,5. It should call show twice and check that isShowing is true and that no exception escapes. Finally it should click the close image and check that isShowing becomes false, and that a later show displays the popup again.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a payment in three instalments inside a popup window, not inside this layout.
  * Construction stores the percentage and total price. init then inflates a separate popup view,
- * binds its widgets, styles them, wires the close button and fills in the percentage and the
- * increased total. The popup only appears when show is called, which creates the window that the
- * close button dismisses.
+ * binds its widgets, styles them, creates the single window that shows it, wires the close button
+ * and fills in the percentage and the increased total. The popup only appears when show is called.
+ * The amounts can be changed afterwards, for instance when the cart changes, and the texts are
+ * refreshed in place, even while the popup is on screen.
  */
 package fr.valretro.view;
 
@@ -37,7 +38,8 @@
 	/* ( Liste de variables objets ) */
 	private Activity activity;
 	/**
-	 * Null until show runs, and each call to show replaces it with a new window.
+	 * Created once by init and reused by every call to show, so there is never more than one
+	 * window holding popupView.
 	 */
 	private PopupWindow popupWindow;
 	/**
@@ -49,7 +51,9 @@
 	private ImageView imageViewClose;
 	private TextView textViewFee, textViewPercentage, textViewTotalAmount, textViewPriceTotal, textViewMoreInformation;
 	/**
-	 * Percentage is a rate, such as 1.5 for 1.5 percent, that setTotalPrice applies to totalPrice.
+	 * Percentage is a rate, such as 1.5 for 1.5 percent, that computeTotalWithFees applies to
+	 * totalPrice. Both can be replaced after construction with setAmounts, setPercentage and
+	 * setTotalPrice.
 	 */
 	private double totalPrice, percentage;
 	
@@ -78,9 +82,9 @@
 		/* ( init ) */
 		findViews();
 		setFontStyle();
+		createPopupWindow();
 		setCloseButtonListener();
-		setPercentage();
-		setTotalPrice();
+		refreshAmounts();
 	}
 	
 	private void findViews() {
@@ -102,31 +106,65 @@
 		this.textViewMoreInformation.setPaintFlags(textViewMoreInformation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
-	private void setPercentage() {
+	/**
+	 * Replaces both amounts and refreshes the texts of the popup. It can be called while the popup
+	 * is showing, and the texts change in place.
+	 */
+	public void setAmounts(final double percentage, final double totalPrice) {
+		this.percentage = percentage;
+		this.totalPrice = totalPrice;
+		refreshAmounts();
+	}
+	
+	/**
+	 * Replaces the rate only, such as 1.5 for 1.5 percent, and refreshes the texts.
+	 */
+	public void setPercentage(final double percentage) {
+		setAmounts(percentage, this.totalPrice);
+	}
+	
+	/**
+	 * Replaces the cart total only, before fees, and refreshes the texts.
+	 */
+	public void setTotalPrice(final double totalPrice) {
+		setAmounts(this.percentage, totalPrice);
+	}
+	
+	private void refreshAmounts() {
+		displayPercentage();
+		displayTotalPrice();
+	}
+	
+	private void displayPercentage() {
 		// Double.toString gives a dot decimal, which is replaced by a comma, so 1.5 shows as 1,5
 		// and 2.0 as 2,0.
 		this.textViewPercentage.setText(Double.toString(this.percentage).replace(".", ","));
 	}
 	
-	private void setTotalPrice() {
-		// Adds the percentage of the total to the total, so 300 at 1.5 gives 300 / 100 * 1.5 + 300
-		// = 304.5.
-		double result = this.totalPrice / 100 * this.percentage + this.totalPrice;
-		this.textViewPriceTotal.setText(FormatPriceUtils.formatDouble(result) + " \u20ac");
+	private void displayTotalPrice() {
+		this.textViewPriceTotal.setText(FormatPriceUtils.formatDouble(computeTotalWithFees()) + " \u20ac");
+	}
+	
+	/**
+	 * Adds the percentage of the total to the total, so 300 at 1.5 gives 300 / 100 * 1.5 + 300
+	 * = 304.5.
+	 */
+	private double computeTotalWithFees() {
+		return this.totalPrice / 100 * this.percentage + this.totalPrice;
 	}
 	
 	private void setCloseButtonListener() {
 		imageViewClose.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the field at click time, so it dismisses the window from the latest show
-				// call. The button can only be reached once that window is showing.
-				popupWindow.dismiss();
+				// The window is created by init before this listener is set, and the button can
+				// only be reached while that window is showing.
+				dismiss();
 			}
 		});
 	}
 	
-	public void show(View view) {
+	private void createPopupWindow() {
 		this.popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		/* ( Adds a back's listener ) */
 		this.popupWindow.setFocusable(true);
@@ -135,6 +173,16 @@
 		// Together with the background drawable, this lets a touch outside the popup dismiss it.
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setAnimationStyle(R.style.AnimationPopup);
+	}
+	
+	/**
+	 * Shows the popup over the window of view. Does nothing if it is already showing, since the
+	 * setters keep its texts up to date.
+	 */
+	public void show(View view) {
+		if ( this.popupWindow.isShowing() ) {
+			return;
+		}
         /* ( Get size's screen ) */
         Display display = this.activity.getWindowManager().getDefaultDisplay();
     	Point size = new Point();
@@ -146,5 +194,18 @@
 		/* ( Show at Bottom ) */
 		this.popupWindow.showAtLocation( view, Gravity.NO_GRAVITY, width, height );
 	}
+	
+	public boolean isShowing() {
+		return this.popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the popup if it is on screen. It can be shown again later with show.
+	 */
+	public void dismiss() {
+		if ( this.popupWindow.isShowing() ) {
+			this.popupWindow.dismiss();
+		}
+	}
 
 }
